Opening a post from the forum notice list always takes two taps: tapping a row brings up the notice dialog, and only its detail action leads to the post. Users who just want to read the post that a notice refers to have to go through the dialog every time, even when they have no intention of replying. Add a shortcut: long-pressing a notice row should open that post directly, with no dialog. A normal tap should keep working exactly as it does now, reply option included, and the dialog's detail action must still open the same post.

Today onBindViewHolder attaches two listeners to each row. The avatar's click opens ProfileActivity with the sender's uid, and the row's click collects the type, postid, sender uid and nick and passes them to showPostNoticeDialog. Only inside that dialog does setOnDetailListener build an Intent for PostDetailActivity with the "postid" extra. So the post is at least two interactions away, even though the postid is available as soon as the row is bound. Nothing is attached to a long press at all, so that gesture does nothing.

The shortcut I want is a long click on the row itself. It is the usual list gesture for a secondary action, and it does not collide with the existing tap or with the avatar's own click. I considered adding a third entry to PostNoticeDialog, but that only rearranges the two-step path instead of shortening it. I also considered making a plain tap open the post and moving the dialog to the long press. That would hide the reply action behind a gesture users do not expect, and it would change what a tap does today.

To keep the two routes to the post identical, I am pulling the Intent construction out of the detail listener into one private helper that takes a Context and a postid. It creates the Intent for PostDetailActivity, puts "postid", and starts it. The detail listener calls it with v.getContext() and then dismisses the dialog as before. The new long-click listener calls it with the row view's context. Both paths then send the same extra under the same key, and if PostDetailActivity later needs another extra, only one place has to change.

The long-click listener follows the pattern already used by the other two listeners. It reads mForumNoticeList.get(position).getContent().getPostid() when the gesture happens, using the position captured at bind time. It returns true so the long press is consumed: the tap listener does not also fire, and the platform probably gives its usual haptic feedback for a handled long click. No type filtering is needed. The dialog's detail action is offered for every notice type, including "1301", so every row already has a postid that can be opened this way.

As an example, take a row bound at position 2 whose notice has postid "12" and type "1301". Today a long press does nothing, and a tap shows the dialog with the reply layout hidden. Only its detail button reaches PostDetailActivity with postid "12". With the shortcut, a long press starts PostDetailActivity with postid "12" immediately and no dialog appears. A tap still shows the same dialog with the reply layout hidden. For a row of any other type, the tap still shows the dialog with the reply layout visible, and the reply popup and its draft key (postid + "_" + touid) are untouched.

The long press never goes through the reply flow, so it cannot reach popup, comment or the draft preferences. The self-reply toast, the 300-character limit and the reward animation all keep their current behaviour. The adapter's constructor is unchanged, so NoticeForumActivity, which builds the adapter from itself and mPostNoticeList, needs no change.

Two comments become inaccurate and need updating. The one above the avatar listener says both listeners read the bound position again on each click; it should cover three listeners and long presses as well. The class header says tapping a row opens a PostNoticeDialog and calls the dialog's reply action "Its reply action". It needs to mention the long press, and the reply action should be named as the dialog's, so the sentence still reads correctly once the long press is added.

A test should check that a long click on a bound row starts PostDetailActivity with that row's postid and shows no PostNoticeDialog. It should check that the long click reports itself as handled, so no dialog follows it. It should also confirm that a plain tap still opens the dialog, and that the detail action still sends the same "postid" extra now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows forum notices in a list and lets the user open the sender's profile, open the post, or
- * reply from a bottom popup. Tapping a row opens a PostNoticeDialog. Its reply action opens a
+ * reply from a bottom popup. Tapping a row opens a PostNoticeDialog, and long-pressing one opens
+ * its post directly. The dialog's reply action opens a
  * WriteBoxView popup anchored to the parent captured in onCreateViewHolder, with a draft restored
  * from the "editText" preferences. Sending calls comment, which queues a request whose reply
  * reaches commentComplete through MyHandler. On success that broadcasts locally and may credit
@@ -128,8 +129,8 @@
 		holder.content1.setText(mForumNoticeList.get(position).getContent1());
 		holder.content2.setText(mForumNoticeList.get(position).getContent2());
 		
-		// Both listeners use the position this holder was last bound with, read again from
-		// mForumNoticeList on each click.
+		// All three listeners use the position this holder was last bound with, read again from
+		// mForumNoticeList on each click or long press.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,6 +153,18 @@
 				String touid=mForumNoticeList.get(position).getUserInfo().getUid();
 				String tonick=mForumNoticeList.get(position).getUserInfo().getNick();
 				showPostNoticeDialog(postid,touid,tonick,type);
+			}
+		});
+		
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Skips the dialog and opens the post, the same as the dialog's detail action;
+				// returning true keeps the tap listener from firing as well.
+				String postid=mForumNoticeList.get(position).getContent().getPostid();
+				openPostDetail(view.getContext(),postid);
+				return true;
 			}
 		});
 	}
@@ -190,13 +203,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(v.getContext(),PostDetailActivity.class);
-				intent.putExtra("postid", postid);
-				v.getContext().startActivity(intent);
+				openPostDetail(v.getContext(),postid);
 				postNoticeDialog.dismiss();
 			}
 		});
 		postNoticeDialog.show();
+	}
+	
+	/**
+	 * Opens the post a notice refers to; shared by the dialog's detail action and the long press
+	 * on a row, so both send the same "postid" extra.
+	 */
+	private void openPostDetail(Context context,String postid){
+		Intent intent=new Intent(context,PostDetailActivity.class);
+		intent.putExtra("postid", postid);
+		context.startActivity(intent);
 	}
 
 
